Tapping a web link in a conversation thread does nothing, so people have to copy the address out by hand. An http or https link should open in the device's own app for it. Other kinds of link, and devices with no such app, should keep doing nothing.

The activity passes ConversationThreadLayout an onUriClick callback with an empty body. The name suggests that the layout reports a tapped link there, so the tap probably arrives and is then dropped. The activity is the right place to act on it, because it can start other activities itself. onAttachmentClick beside it is empty too, but opening an attachment is a different question, with its own decisions about files and viewers, so I leave it alone.

I want a plain ACTION_VIEW intent, so that the user's own choice of browser or app applies. I limit it to http and https because message text comes from other people and can carry any scheme. A file link, for instance, can make startActivity throw on recent Android versions, and nobody needs that from a chat. The schemes I refuse do what they do today, which is nothing. The callback's parameter is probably a Uri or a String; calling toString on it and parsing the result suits either, at the cost of a trivial extra parse.

Two cases need care. Uri keeps the scheme's case as written and Android matches intent filters case-sensitively, so I normalize the scheme before comparing and launching. A device may also have no app for web links, in which case startActivity throws ActivityNotFoundException; I catch just that and leave the thread open. A link typed without any scheme has a null scheme and is ignored; whether the layout already adds one before calling back still has to be checked.

Take a link whose scheme is written HTTPS. Today the empty lambda swallows it; afterwards the scheme becomes https, passes the check and goes out as an ACTION_VIEW intent. A mailto link is swallowed today and still starts nothing, since the method returns before the launch. A test should pin down both of these, asserting the started intent's action and data for the first and no started activity for the second, plus a launch with no matching app that must not crash.

@@ -7,6 +7,9 @@
  */
 package com.vallelix.feature.conversations.thread
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Box
@@ -83,12 +86,27 @@
                             dndUserName = dndUserName,
                             isScrollButtonVisible = isScrollButtonVisible,
                             onAttachmentClick = {},
-                            onUriClick = {},
+                            onUriClick = { openWebLink(it.toString()) },
                         )
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Opens a tapped http or https link in the app that the device has for it. Any other scheme is
+     * ignored, since a message can carry whatever its sender typed.
+     */
+    private fun openWebLink(link: String) {
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(link).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes web links on this device; the thread simply stays open.
+        }
     }
 
     /**
